When the home page integration banner is scrolled away and rebound, results of earlier ad loads can still decide whether it is visible. A late failure from an old load can hide a banner that the newest load has just filled, and a late success can reopen one that should be hidden. A reused row also keeps the previous item's visibility until the new load answers. Only the latest load should decide, and a row that receives a different item should stay collapsed until its own ads arrive. Rebinding the same item must not make the banner flicker.

Every bind calls AdLoader.getInstance().loadAdView with a new BannerAdListener, and the comment above that call says so: loading starts again on each bind, also when a recycled holder is rebound. The listener keeps only the holder. Its onAdLoaded and onReceiveError write straight to holder.adView.visibility, and nothing in them asks whether the holder has been bound again since that load began. After two binds of one holder there are therefore two listeners with equal rights over the same view, and the one that answers last wins, even if it belongs to the older load.

Take a holder that is bound twice in quick succession. The second load returns one ad first, so its listener sets VISIBLE. Then the first load fails, and its onReceiveError sets GONE. Today the row ends up collapsed although the latest load succeeded. In the opposite order of outcomes, the second load returns an empty list and sets GONE, then the first load returns an ad and sets VISIBLE, so the row opens for a result that has been superseded.

The second gap is the time before any answer. Binding does not touch the visibility at all, so a holder that showed an ad for one HomePageIntegrationBannerItem and is rebound to another stays VISIBLE until the new load answers. If that load is slow, the user looks at a row that was opened for the previous item. The bannerItem argument could tell the two cases apart, but the visibility handling takes no notice of it.

I want each load to have an identity that the holder knows. The holder gets a loadId that starts at 0 and goes up by one in prepareLoad, which runs at each bind before the listener is made. The listener copies the number when it is constructed and compares it with the holder's number when a result arrives. In the first example the two listeners carry 1 and 2 while the holder stands at 2. The late failure with 1 is ignored and the view stays VISIBLE. In the second example the late success is ignored in the same way and the view stays GONE.

I considered letting the holder remember the current listener object and comparing references. That works too, but a BannerAdListener constructed without being registered on the holder would then be ignored for good. With a number read at construction, BannerAdListener(holder) keeps its present constructor, and a listener made anywhere works until the holder is next prepared. Cancelling the older load would be cleaner still, but the call used here gives me no handle to cancel with, so dropping the stale result is the step this class can take by itself.

For the waiting time, prepareLoad hides the ad view only when the item differs from the one bound before. Hiding on every bind would be simpler, but a plain rebind of the same item would then collapse the row and open it again, which makes the list jump. I compare by identity because I do not want to rely on how the item class defines equality. The cost is that a refresh which creates a new item object collapses the banner once until its ads arrive, and that seems an honest reflection of a new item. The very first bind also counts as a different item, because the remembered item starts as null, so a fresh row now begins collapsed whatever visibility the layout gives it.

Starting a load while the view is GONE is not a new situation. After a failed load the view is already GONE, the next bind loads into it again, and a non-empty result makes it VISIBLE. If the loader answers synchronously, the order still holds, because the holder is prepared and the listener has its number before loadAdView runs. What still has to be checked is whether the loader itself can put an outdated ad into the view. The listener governs visibility only, not the content.

Both callbacks now lead to the same decision, so I put it in one private function in the listener that checks the number and then sets VISIBLE or GONE. A null or empty list still collapses the row, and so does an error from the current load, even when the same item was showing an ad before. HomePageFragment registers the adapter with its activity and cityCode, and that construction is unaffected. The comments on visibility need to change with the behaviour, since binding can now hide the view as well.

Tests should hold on to the listeners and answer them out of order: bind twice, succeed on the second, fail on the first, and expect VISIBLE, then the reverse case and expect GONE. Another test should bind a different item to a VISIBLE holder and expect GONE before any answer. A last one should rebind the same item and expect the visibility to stay as it was until the new load answers.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page integration banner as a list item. Each bind sets up ad options and asks the
  * AdLoader singleton to fill the holder's AdView. BannerAdListener then shows or hides that view,
- * depending on whether the load returned any ads.
+ * depending on whether the load returned any ads. Only the latest load of a holder may decide this,
+ * and a holder that receives a different item stays hidden until ads for that item arrive.
  */
 package app.home.banner
 
@@ -32,32 +33,58 @@
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adView: AdView = itemView.findViewById(R.id.sdk_banner)
 
+        /**
+         * Number of the latest load for this holder. A listener that carries an older number belongs
+         * to an earlier bind, and its result no longer counts.
+         */
+        var loadId = 0
+            private set
+
+        private var boundItem: HomePageIntegrationBannerItem? = null
+
+        /**
+         * Makes the results of earlier loads stale. The ad view is hidden only when the item changes,
+         * so a rebind of the same item does not make the banner flicker.
+         */
+        fun prepareLoad(bannerItem: HomePageIntegrationBannerItem) {
+            loadId++
+            if (bannerItem !== boundItem) {
+                boundItem = bannerItem
+                adView.visibility = View.GONE
+            }
+        }
     }
 
     /**
      * Keeps the holder it was made for, so its callbacks change only that holder's ad view; a new
-     * listener is made on every bind.
+     * listener is made on every bind, and it has no effect once the holder starts a later load.
      */
     class BannerAdListener(private val holder: BannerViewHolder) : AdCallback {
+
+        private val loadId = holder.loadId
 
         override fun onAdLoaded(adItemList: List<AdItemHandler>?) {
             // A null or empty list collapses the view with GONE, so no blank banner space is left
             // in the list.
-            if (CollectionUtils.isNotEmpty(adItemList)) {
-                holder.adView.visibility = View.VISIBLE
-            } else {
-                holder.adView.visibility = View.GONE
-            }
+            showResult(CollectionUtils.isNotEmpty(adItemList))
         }
 
         override fun onReceiveError(error: Throwable?) {
-            holder.adView.visibility = View.GONE
+            showResult(false)
         }
 
         override fun onAdDismiss() {
         }
 
         override fun onLeaveApp() {
+        }
+
+        private fun showResult(hasAds: Boolean) {
+            // The holder has been bound again since this load began, so a later load decides.
+            if (loadId != holder.loadId) {
+                return
+            }
+            holder.adView.visibility = if (hasAds) View.VISIBLE else View.GONE
         }
     }
 
@@ -79,8 +106,9 @@
         builder.setIndicatorSize(7)
         builder.setInterval(1000)
 
-        // Loading starts again on every bind, also when a recycled holder is rebound, and the
-        // view's visibility is set only by the listener's callbacks.
+        // Loading starts again on every bind, also when a recycled holder is rebound. The holder is
+        // prepared before the listener is made, because the listener copies the holder's load number.
+        holder.prepareLoad(bannerItem)
         AdLoader.getInstance().loadAdView(holder.adView, builder.build(), BannerAdListener(holder))
     }
 
